Every page change, including each auto-play tick and the silent jump off an edge copy when looping, makes the banner walk every indicator dot and set its selected state, although at most two dots ever change. The indicator should update only the dots whose state changes, and skip the work entirely when the visible dot stays the same. What each dot shows must not change.

The page listener's onPageSelected maps the pager position to a dot index. It shifts by one when infiniteLoop is on and wraps out-of-range values to the first or last dot. Then it loops over every child of indicatorLayout and calls setSelected(i == position) on each one. That runs on every selection. Auto-play makes one every interval, and in looping mode the idle handler's setCurrentItem(…, false) jump from an edge copy probably makes a second one right after. Each call does childCount lookups and setSelected calls, even though the only views whose state can change are the dot that was lit and the dot that should be lit.

I want to remember which dot is lit in a field next to infiniteLoop and touch only what changes. After the mapping, if there are no dots or the mapped index equals the remembered one, the listener returns. Otherwise it clears the old dot, if the remembered index is still in range, lights the new one and records it. I considered looking up the current selection from the views, but that needs the same scan I am trying to avoid. A field the listener writes is simpler, and the listener already reaches outer state such as infiniteLoop.

The field has to be right whenever the dots are rebuilt. updateIndicators removes all views and builds new ones with the dot at startIndex selected, which is child 0. So the remembered index must become 0 when at least one dot exists, and -1 when end is not above startIndex. It must be set before viewPager.setCurrentItem(startIndex, false), because that call can fire onPageSelected synchronously. If the field were set afterwards, the listener would compare against a stale value. The range check on the old index covers a caller that sets a new adapter without rebuilding. The dot count is then unchanged, so the remembered index still names a real child. With zero dots the old loop did nothing, and the new early return keeps that.

Take five pages with looping on, so three dots. Auto-play moves from page 3 to page 4. Today onPageSelected(4) maps to dot 0 and three setSelected calls run. Then the idle jump to page 1 maps to dot 0 again and three more run. With the change the first selection clears dot 2 and lights dot 0. The second finds dot 0 already lit and returns at once. Without looping and five pages, a move from page 1 to page 2 today touches five dots. With the change it touches dots 1 and 2 only.

A test should check that after updateIndicators the first dot alone is selected, for both looping and plain adapters. It should drive selections across both edge copies and check that exactly one dot is selected afterwards and that it is the one the old mapping would give. It should also check that a zero-page adapter causes no errors.

@@ -45,6 +45,11 @@
      * set.
      */
     private boolean infiniteLoop;
+    /**
+     * Index of the dot currently shown as selected, or -1 when there are no dots, so a page change
+     * only has to touch the old and the new dot.
+     */
+    private int selectedIndicator = -1;
     private boolean autoPlay;
     /**
      * Delay in milliseconds between auto-advances, passed straight to postDelayed.
@@ -173,9 +178,17 @@
                 } else if (position < 0) {
                     position = childCount - 1;
                 }
-                for (int i = 0; i < childCount; i++) {
-                    indicatorLayout.getChildAt(i).setSelected(i == position);
-                }
+                // Only the previously selected dot and the new one change state, so a page change
+                // touches at most two dots; settling from an edge copy onto its real page maps to
+                // the same dot and does nothing.
+                if (childCount == 0 || position == selectedIndicator) {
+                    return;
+                }
+                if (selectedIndicator >= 0 && selectedIndicator < childCount) {
+                    indicatorLayout.getChildAt(selectedIndicator).setSelected(false);
+                }
+                indicatorLayout.getChildAt(position).setSelected(true);
+                selectedIndicator = position;
             }
 
             @Override
@@ -256,6 +269,9 @@
             imageView.setSelected(i == startIndex);
             indicatorLayout.addView(imageView);
         }
+        // The first dot, if any, was built selected; record it before setCurrentItem can report a
+        // page change.
+        selectedIndicator = end > startIndex ? 0 : -1;
         viewPager.setCurrentItem(startIndex, false);
     }
 
